When a user starts an action that needs real-name verification and chooses to verify from the prompt, the account app opens, but the helper keeps no trace of what they were doing. On return nothing happens, and they have to start the action again by hand.

Give host screens a `resumeAfterVerification()` method to call when they come back to the foreground. If the user really went off to verify and an action is waiting, the helper should check again with fresh data and continue that action once the check passes. Otherwise the call does nothing. An action must never be continued twice or after `dismiss()`. Hosts that do not call it see no change.

The helper treats each check as a one-off. `startRealNameAuth` hands `onFinished` straight to `presenter.loadRealNameInfo` and keeps no reference to it, and the positive button simply calls `activity.startActivity(intent)` and moves on. So once the account app is in front, nothing in the helper knows that the user left to verify or which action brought them there. The recharge screens show why this matters: one of them calls `startRealNameAuth(rechargeListener, true)`, so a user who verifies half way through a recharge comes back and has to start it again.

Two facts are needed to close that gap: which callback is waiting, and whether the account app was actually opened. I keep them as two fields, `waitingAction` and `verificationLaunched`. The flag is set directly after `startActivity` inside the existing `try`, so a launch that throws goes to the `catch` without setting it. That way a failed launch does not cause a surprise re-check the next time the screen resumes.

The helper has no lifecycle hook of its own, so the host has to say when it is back. I could register lifecycle callbacks from the helper, but that would start re-checks in every existing host without its consent, and it would need unregistering too. An explicit `resumeAfterVerification()` is smaller and opt-in. It is safe to call on every resume, because it returns at once unless the flag is set, and it clears the flag before doing anything else, so one trip to the account app leads to at most one re-check.

The re-check goes through `startRealNameAuth(waitingAction, true)` rather than running the callback directly. Coming back does not prove that the user finished verifying, so the action must still pass the same check. Forcing the refresh matters because information loaded before the trip is probably stale. If the user came back without completing it, the presenter probably reports them as unverified again and the prompt reappears, which is reasonable since they had just asked to verify. Declining then leaves the flag unset, and later resumes stay quiet.

Creating the helper also triggers a check with no callback. If the prompt comes from that one and the user verifies, there is no action to continue, so the method clears the flag and starts nothing. That early check creates a subtler risk as well: its answer could arrive after a later check has already completed the recharge, open the prompt, and lead to a second recharge on return. To prevent this, `showOrder` forgets the waiting action just before completing it. It compares references first, so an older check that finishes late does not discard a newer action. This relies on the presenter passing back the same callback object it was given, which it probably does but which should be checked.

The clearing happens before `onComplete()`, not after, because the callback may itself start another check, and clearing afterwards could wipe the new one. In `startRealNameAuth` I record the action only on the branch that asks the presenter; the other branch completes the callback on the spot, so nothing is left waiting. Recording also resets the flag, so a fresh check supersedes an earlier trip. `dismiss` drops both values, which keeps a late resume from reviving an action on a closed screen and releases the callback.

Take a recharge started with `rechargeListener` and `true`, where the user opens the account app, verifies and returns. At present the return triggers nothing and `rechargeListener` is never completed. With the change, a host calling `resumeAfterVerification()` gets a second `loadRealNameInfo` with `rechargeListener` and `true`, and a result of type 1 completes it once. If `startActivity` throws instead, the flag stays false and the same call does nothing.

Tests should use a fake presenter and pin down these points: no re-check without a successful launch, exactly one forced re-check after one even if resume is called twice, none when the check had no callback, none after `dismiss()`, and none once type 1 has already completed the action. It is also worth covering that a type 1 result carrying a different callback leaves the waiting action in place. Existing callers compile as before, and since none of them calls the new method yet, they behave as they do today.

@@ -52,6 +52,17 @@
      * Sent as source_page with both the exposure and the button tracking events.
      */
     private final String sourcePage;
+
+    /**
+     * Callback of the latest check sent to the presenter, kept until it completes so that it can
+     * be continued after the user has been to the account app. Null when nothing is waiting.
+     */
+    private Callback2 waitingAction;
+
+    /**
+     * True from a successful launch of the account app until the host resumes or a new check starts.
+     */
+    private boolean verificationLaunched;
 
     /**
      * Creating the helper triggers a check with no callback and no forced refresh. The presenter
@@ -102,6 +113,8 @@
                         // launch failure is only logged, and the click is still reported.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        // Reached only when the launch did not throw.
+                        verificationLaunched = true;
                     } catch (Exception e) {
                         LogUtils2.error("ShowRealNameHelper", "start account real name fail:", e);
                     }
@@ -174,6 +187,11 @@
             ToastUtils.show(TextUtils.isEmpty(msg) ? activity.getString(R.string.app_raldador_get_info_failuer) : msg);
         } else if (type == 1) {
             if (onFinished != null && ActivityUtils.isActivityAlive(activity)) {
+                // Forgotten before it runs, so it cannot be continued a second time and a check
+                // started by the callback itself is not lost.
+                if (onFinished == waitingAction) {
+                    waitingAction = null;
+                }
                 onFinished.onComplete();
             }
         }
@@ -190,14 +208,35 @@
                 onFinished.onComplete();
             }
         } else {
+            waitingAction = onFinished;
+            verificationLaunched = false;
             presenter.loadRealNameInfo(bizType, onFinished, isForceRefreshFidInfo);
         }
     }
 
     /**
-     * Detaches the view from the presenter first, then cancels the dialog only if it is showing.
+     * To be called by the host when it returns to the foreground. If the user left for the account
+     * app from the prompt and an action is still waiting, the check runs again with a forced
+     * refresh and the action continues once it passes. Otherwise this does nothing, so it is safe
+     * to call on every resume.
+     */
+    public void resumeAfterVerification() {
+        if (!verificationLaunched) {
+            return;
+        }
+        verificationLaunched = false;
+        if (waitingAction != null) {
+            startRealNameAuth(waitingAction, true);
+        }
+    }
+
+    /**
+     * Drops any waiting action and detaches the view from the presenter first, then cancels the
+     * dialog only if it is showing.
      */
     public void dismiss() {
+        waitingAction = null;
+        verificationLaunched = false;
         if (presenter != null) {
             presenter.detachView();
         }
